When the location or customer screen returns to the follow-up record form with an incomplete result, the form quietly falls back to zero coordinates, an empty address or customer 0, or hands the result to the picture uploader. Nothing records this, so a wrong or empty field can't be traced. Make returned results traceable in the device log, without logging the user's position or address, and leave the form's behaviour unchanged.

onActivityResult picks its branch from resultCode and, for 10085, whether data is present: 200 is read as a location, 10085 with data as a customer, and everything else goes to picUpload. None of these paths leaves a trace. The reads also hide gaps, because latitude and longitude default to 0, customer_id defaults to 0, and addressName simply comes back null. A child screen that forgets an extra therefore looks just like one that really sent a zero, and all anyone sees afterwards is an odd form.

I want one debug line for every result, giving the request code, the result code and whether an Intent came with it, since the last two values decide the branch. On top of that, a warning should appear only when a result breaks what its branch expects. Checking the values after reading them, for instance treating 0 as missing, would be wrong for coordinates, since 0 is a legal latitude. Asking the Intent with hasExtra separates absent from zero. Both branches need the same check, so a small private helper that takes the keys is cleaner than repeating it. The platform Log class is enough, with a tag naming the screen.

Take a result of 200 with latitude 31.2 and longitude 121.4 but no addressName. Today setAddressInfo receives 121.4, 31.2 and null, follow_location is set to null, and nothing is logged. With the change the same calls happen, and the log also gets the debug line and the warning "location result lacks extra addressName". Now take request code 1, result 10085 and no Intent. Today it falls through to picUpload in silence. It will still go there, but the log shows hasData=false and a warning that a customer result arrived without data.

The awkward case is 200 with a null Intent. The location branch has no null check, so getDoubleExtra throws there today. I leave that alone, because guarding it would change behaviour and this work is only about diagnostics. The helper has to accept null, though, so that its warning reaches the log just before the exception instead of the helper failing first. An addressName that is present but holds null does not trigger a warning, as hasExtra only looks for the key. Other result codes, such as a plain cancel, get only the debug line, because reaching the uploader is their normal route.

The messages carry key names and codes, never the coordinates, the address or the customer id, since a user's position has no place in a device log. A test should pin down that a complete location result produces no warning, that leaving out one key produces exactly one warning naming it, and that 10085 without data warns and still reaches the uploader. It should also check that the address text never shows up in the log. Callers that start this screen or read its result constants are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 	 */
 	public static final int resultCode_create = 64002; 
 	
+	private static final String TAG = "CreateFollowRecord";
+	
 	private CreateFollowRecordLogic mLogic;
 	
 	private LebelManager lebelManager;
@@ -95,7 +98,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(resultCode == 200){
+			warnMissingExtras("location", data, "latitude", "longitude", "addressName");
 			double latitude = data.getDoubleExtra("latitude", 0);
 			double longitude = data.getDoubleExtra("longitude", 0);
 			String address = data.getStringExtra("addressName");
@@ -103,12 +109,32 @@
 			mLogic.setAddressInfo(longitude, latitude, address);
 			follow_location.setText(address);
 		}else if(resultCode == 10085 && data != null){
+			warnMissingExtras("customer", data, "customer_id");
 			int customer_id = data.getIntExtra("customer_id", 0);
 			mLogic.setCustomerId(customer_id);
 		}else{
+			if(resultCode == 10085){
+				Log.w(TAG, "customer result has no data, passing it to the picture uploader");
+			}
 			picUpload.onActivityResult(requestCode, resultCode, data);
 		}
 		
+	}
+	
+	/**
+	 * Logs a warning for each expected extra that a child screen did not return. Only key names
+	 * are written, never the values, because they include the user's position and address.
+	 */
+	private void warnMissingExtras(String source, Intent data, String... keys){
+		if(data == null){
+			Log.w(TAG, source + " result has no data");
+			return;
+		}
+		for(String key : keys){
+			if(!data.hasExtra(key)){
+				Log.w(TAG, source + " result lacks extra " + key);
+			}
+		}
 	}
 	
 	private void init(View mainView){
